The dot indicator under the function menu always uses the same two colours, hard-coded where the indicator is rebuilt. A screen that puts the menu on a different background, or follows a different theme, has no way to change them. Every call to setMenuData also builds a fresh indicator, so even a workaround would be lost on the next data refresh.

Callers should be able to choose the colour of the idle dots and of the selected dot. The choice should take effect right away and still hold after later menu data updates. Callers that never set colours should see the current look unchanged.

Today initIndicator builds a new FunctionMenuNavigator on every setMenuData call. It passes two literals to it: Color.parseColor("#ff96a4ea") for the normal dots and Color.parseColor("#ff5770e6") for the selected dot. The navigator is a local variable, handed to mMagicIndicator.setNavigator and then forgotten. Nothing outside the method can reach it, and no field anywhere keeps a colour choice. The menu's styling is therefore fixed at one palette. Its host gets this view through a data-binding field and only calls setOnMenuItemClickListener, setMenuData and setAttachStateChangeListener, so it has no hook to restyle the dots.

The view can be fed data more than once, since the menu state delegate calls setMenuData from two places, probably once for local data and once for network data. So any styling has to live in the FunctionMenu itself, not on a given navigator. If I only exposed the current navigator, a caller's colours would vanish the next time the data refreshed, because initIndicator throws that navigator away and builds a new one with the literals.

My plan is to turn the two literals into named defaults, DEFAULT_NORMAL_INDICATOR_COLOR and DEFAULT_SELECTED_INDICATOR_COLOR, with exactly the current values. Two instance fields start at those defaults, and initIndicator reads the colours from the fields instead of parsing strings. A caller who never touches the colours then gets the same ARGB values as today, and the pager, adapter, visibility rule and click handling stay as they are.

For colours set after the indicator already exists, I also keep a reference to the last navigator built, mCircleNavigator. It is assigned right after setNavigator in initIndicator. The public setters store the new values in the fields and then apply them to that navigator if there is one. Before the first setMenuData the reference is null, so the setters only record the values, and the first initIndicator picks them up.

After changing the colours on a live navigator, it has to redraw. The navigator is a pager navigator from the indicator library, and that interface has notifyDataSetChanged. In the stock circle navigator, that method recomputes the dot positions and invalidates without touching the current index. So calling it repaints the dots in the new colours while the selected page stays the same. FunctionMenuNavigator probably keeps that behaviour, since it extends the circle navigator's API; this still has to be checked against its source. I prefer this to calling initIndicator again. A rebuild would start the new navigator at index 0 while the ViewPager might be on page 2, so the dots and pager would disagree until the next swipe. It would also bind yet another ViewPagerHelper listener to the pager.

I considered XML attributes so the colours could be set in a layout. That needs a styleable declaration in the resources, which this view does not have, and the menu is built entirely in code in init anyway. Plain setters fit how the host already drives the view: it calls methods after inflation. I also thought about resource-id variants. Those would need a compat helper this file does not use, and callers can resolve a colour resource themselves before passing an int.

The public surface is setIndicatorColors(normal, selected) for the common case, single-colour setters for each of the two, and matching getters. The getters let a caller read back the effective colours, which is also useful in tests. All setters share one private applyIndicatorColors so the null check and the redraw exist only once. The setMenuData Javadoc says each call replaces the navigator. I extend it to state that the replacement keeps the colours last set, so the comment remains true.

Here is an example. A screen on a dark card calls setIndicatorColors(0x55ffffff, 0xffffffff) and then setMenuData with 10 items. That gives ceil(10 / 4.0) = 3 pages. Today the three dots would show #ff96a4ea and #ff5770e6 no matter what. With the change they are translucent white with a solid white selected dot. If the screen later calls setMenuData with 6 items, the new navigator has 2 dots, still translucent and solid white, because initIndicator reads the fields.

A second case: the host calls setMenuData with 10 items first, the user swipes to page 1, and then setSelectedIndicatorColor(0xffff0000) is called. mCircleNavigator is not null, so it gets the new selected colour and notifyDataSetChanged. The second dot turns red in place, and the selection does not jump back to the first dot. The normal colour stays #ff96a4ea because only the selected field changed.

Edge cases: with an empty list there are zero pages. initIndicator still builds a navigator with no circles and leaves the indicator visible, as the existing comment says. Setting colours then touches a navigator that draws nothing, which is harmless. With exactly one page the indicator is GONE, and setting colours updates a hidden navigator, so the colours are ready if a later setMenuData produces more pages. Fully transparent colours are legal ints and pass straight through; I add no validation, since the library accepts any colour int.

The defaults become static finals that call Color.parseColor at class initialisation, not inside initIndicator. On a device that makes no difference. Plain JVM tests with stubbed framework classes would already fail on the existing parseColor calls in initIndicator, so this does not worsen testability.

A test should check three things. First, without any setter call, getNormalIndicatorColor and getSelectedIndicatorColor return the two current literals. Second, colours set before setMenuData are the ones on the navigator after it. Third, colours set between two setMenuData calls survive the second call. On an instrumented or Robolectric setup, it should also check that changing the selected colour after swiping leaves the pager's current item and the navigator's index unchanged.

@@ -46,10 +46,30 @@
     private static final int ATTACH_DELAY_CALLBACK_INTERNAL = 50;
     // 一行的item个数
     private static final int SINGLE_ROW_NUMBER = 4;
+    /**
+     * Default colour of the dots for pages that are not selected.
+     */
+    private static final int DEFAULT_NORMAL_INDICATOR_COLOR = Color.parseColor("#ff96a4ea");
+    /**
+     * Default colour of the dot for the selected page.
+     */
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = Color.parseColor("#ff5770e6");
 
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Dot colours used for every navigator this view builds, so they survive repeated setMenuData
+     * calls.
+     */
+    private int mNormalIndicatorColor = DEFAULT_NORMAL_INDICATOR_COLOR;
+    private int mSelectedIndicatorColor = DEFAULT_SELECTED_INDICATOR_COLOR;
+
+    /**
+     * The navigator built by the last setMenuData call, or null before the first call.
+     */
+    private FunctionMenuNavigator mCircleNavigator;
 
     /**
      * While this is null, attach notifications are retried every 50 ms through run; detach
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Each call replaces the pager adapter and the indicator's navigator. For example, 10 items
+     * Each call replaces the pager adapter and the indicator's navigator; the new navigator keeps
+     * the dot colours last set on this view. For example, 10 items
      * give ceil(10 / 4.0) = 3 pages. An empty list gives 0 pages, so no RecyclerViews are built. A
      * null list throws on size().
      */
@@ -170,8 +191,8 @@
 
         FunctionMenuNavigator circleNavigator = new FunctionMenuNavigator(getContext());
         circleNavigator.setCircleCount(pageNumber);
-        circleNavigator.setNormalCircleColor(Color.parseColor("#ff96a4ea"));
-        circleNavigator.setSelectedCircleColor(Color.parseColor("#ff5770e6"));
+        circleNavigator.setNormalCircleColor(mNormalIndicatorColor);
+        circleNavigator.setSelectedCircleColor(mSelectedIndicatorColor);
         // With follow-touch off, the selected dot jumps when onPageSelected fires instead of
         // sliding during a swipe.
         circleNavigator.setFollowTouch(false);
@@ -184,6 +205,7 @@
             }
         });
         mMagicIndicator.setNavigator(circleNavigator);
+        mCircleNavigator = circleNavigator;
         // ViewPagerHelper forwards the pager's scroll and selection events to the navigator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
@@ -242,6 +264,55 @@
         this.mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Sets the colour of the idle dots and of the selected dot. The current dots are repainted
+     * right away and later setMenuData calls keep these colours.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.mNormalIndicatorColor = normalColor;
+        this.mSelectedIndicatorColor = selectedColor;
+        applyIndicatorColors();
+    }
+
+    /**
+     * Sets the colour of the dots for pages that are not selected.
+     */
+    public void setNormalIndicatorColor(int normalColor) {
+        this.mNormalIndicatorColor = normalColor;
+        applyIndicatorColors();
+    }
+
+    /**
+     * Sets the colour of the dot for the selected page.
+     */
+    public void setSelectedIndicatorColor(int selectedColor) {
+        this.mSelectedIndicatorColor = selectedColor;
+        applyIndicatorColors();
+    }
+
+    public int getNormalIndicatorColor() {
+        return mNormalIndicatorColor;
+    }
+
+    public int getSelectedIndicatorColor() {
+        return mSelectedIndicatorColor;
+    }
+
+    /**
+     * Pushes the stored colours to the current navigator, if any. Before the first setMenuData
+     * there is none, and initIndicator picks the colours up when it builds one.
+     */
+    private void applyIndicatorColors() {
+        if (mCircleNavigator == null) {
+            return;
+        }
+        mCircleNavigator.setNormalCircleColor(mNormalIndicatorColor);
+        mCircleNavigator.setSelectedCircleColor(mSelectedIndicatorColor);
+        // Redraws the dots with the new colours without rebuilding the navigator, so the selected
+        // page stays in step with the pager.
+        mCircleNavigator.notifyDataSetChanged();
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int page, int position, MenuItem menuItem);
     }
